Tapping "Retry all" twice in quick succession resets failed uploads and requeues every task twice, and the button gives no sign that the tap was taken. After a tap the button should show it is busy and ignore further taps for a short moment.

Today the button's click listener calls resetFailedUploads(false) and then requeueTasks on the AssetStore every time it fires. Nothing stops a second tap from doing the same work again straight away. It is a small rounded target in a list row, so double taps and impatient repeat taps are likely. Each repeated tap probably walks the store and hands the same tasks to AssetTaskManager again. The button also looks exactly the same before and after a tap, so the user cannot tell that anything happened, which invites more tapping.

I want a short cooldown owned by the button itself. At the start of onClick the button disables itself and drops to half alpha, then does the reset and requeue in the same order as now. It then posts a Runnable on itself that restores enabled state and full alpha after RETRY_COOLDOWN_MS, which is 2000 ms. I could instead track a timestamp of the last tap and compare it on each click. Disabling the view is better because it also gives the visual cue, and a disabled View already stops touch clicks. The listener still checks isEnabled() first so that a programmatic performClick during the cooldown is ignored as well. The delay is a private constant with a comment explaining it, in the same style as the padding field.

RoundedTextView already takes setOnClickListener, so it is probably a plain View subclass, and setEnabled, setAlpha and postDelayed are available on it. Runnable needs no import. Measuring and layout are untouched, and BackupView still builds the row with just a context. If the row is detached before the delay ends, the posted Runnable probably just waits in the view's queue and runs later, which only re-enables the button, so that is harmless. A test should pin down that two clicks inside the cooldown cause exactly one reset and one requeue. A click after the delay should work again.

Example: taps at 0 ms and 300 ms. Today that gives two resets and two requeues. With the cooldown it gives one of each, and the button sits dimmed until 2000 ms. A tap at 2500 ms retries normally in both versions.

@@ -23,6 +23,12 @@
     */
    private int padding;
 
+   /**
+    * How long the button stays disabled after a tap, so a quick second tap doesn't reset and
+    * requeue the same uploads again.
+    */
+   private static final long RETRY_COOLDOWN_MS = 2000;
+
    public RetryAllButton(Context context) {
       super(context);
 
@@ -35,10 +41,24 @@
       button.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (!button.isEnabled()) {
+               return;
+            }
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+
             // The reset runs first so that requeueTasks works from the store's state after the
             // failed uploads are reset.
             AssetStore.getInstance(getContext()).resetFailedUploads(false);
             AssetStore.getInstance(getContext()).requeueTasks(AssetTaskManager.getInstance(getContext()));
+
+            button.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  button.setEnabled(true);
+                  button.setAlpha(1f);
+               }
+            }, RETRY_COOLDOWN_MS);
          }
       });
 
